The forest biome gives no sign of what it is doing while it loads. If the grass or dirt block is not registered yet when the biome is built, the game fails with a bare NullPointerException from the Builder chain. That does not say which block or which surface layer was missing. If Forge never injects the registered biome into the static holder, nothing reports it, and code that reads it later just sees null. The biome should report when it is built, which feature it adds, and whether the holder was filled by common setup. None of this should change how the biome behaves.

Today the element queues a supplier in initElements that constructs CustomBiome. The constructor does all of its setup in one super call. The Builder chain ends in a SurfaceBuilderConfig made from GrassblockBlock.block.func_176223_P() and two calls to DirtblockBlock.block.func_176223_P(). After that the constructor names the biome "forest" and adds one feature at VEGETAL_DECORATION. The init method for FMLCommonSetupEvent is empty. The static biome field carries @ObjectHolder("cazfps_chronicle:forest") and starts as null.

There are two weak spots. First, the block fields are probably object holders too, so they are null until their own registration has run. If the biome supplier is called too early, one of the three func_176223_P() calls throws. The stack trace points at one long line that holds three such calls, so it cannot tell top from under or underwater, or grass from dirt. Second, nothing ever checks whether Forge injected the biome field. A missing injection shows up later and somewhere else as a null.

I want logs that name the cause without changing any result. The module uses no logger yet. I take java.util.logging.Logger from the standard library and hold it as a private static final field named after ForestBiome. Common setup can log at warning when something is wrong. The routine progress messages go at fine, so a normal load stays quiet.

The surface states are the awkward part, because statements cannot run before super. One option is to pull the three states into local variables, but a constructor cannot have code before the super call. Instead I add a private static helper, surfaceState, inside CustomBiome, and call it inside the SurfaceBuilderConfig arguments. A static method is legal in an explicit constructor invocation. The helper takes the block, the layer name and the source class name. If the block is null it logs at severe, and then it still calls block.func_176223_P(). That means the failure stays the same NullPointerException from the same kind of call. The log line in front of it now says, for example, that GrassblockBlock is missing for the top layer. I do not throw a different exception, because callers and crash handling should see exactly what they see today. The helper needs Block and BlockState from net.minecraft.block, which is the library the file already builds on, so those two imports come with it.

For the supplier, the lambda becomes a block that logs at fine before it returns new CustomBiome(). The delay described in the comment above it is unchanged, so that comment stays true. In the constructor, after func_203611_a, I log the stage and the SeaGrassConfig values 20 and 0.3 that sit in that line. I state them as they appear and do not guess what the feature places.

In init, which is empty now, I compare biome with null. A null literal is not a compile-time constant, so the comparison reads the field at run time and sees whatever Forge injected. If it is null, I log a warning that names "cazfps_chronicle:forest". Otherwise I log the value of biome.getRegistryName() at fine. getRegistryName is the counterpart of the setRegistryName already called in the constructor.

Take a normal load, where both blocks are registered. The lines today print nothing. With the new lines, at the fine level, the log shows the build message and then the feature message with 20 and 0.3. Common setup then reports the registry name, probably cazfps_chronicle:forest. At the default level none of these show, and the biome's settings, name and feature are as before.

Now take a load where DirtblockBlock.block is still null. Today the constructor throws a NullPointerException with no hint of which call failed. With the new lines, surfaceState first logs at severe that DirtblockBlock is missing for the under layer, and then the same NullPointerException follows. The underwater call is never reached, just as it is not reached today. If only GrassblockBlock is null, the severe line names the top layer instead.

A test should pin down several things. The constructor with registered blocks should give the same surface config as before. With a null block, the helper should still throw NullPointerException and should log once, naming the layer. init should warn when biome is null and stay quiet at warning level when it is set. The client colour methods are outside this concern and stay as they are.

@@ -9,6 +9,8 @@
 import net.mcreator.cazfpschronicle.CazfpsChronicleModElements;
 import net.mcreator.cazfpschronicle.block.DirtblockBlock;
 import net.mcreator.cazfpschronicle.block.GrassblockBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.Feature;
@@ -22,6 +24,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @CazfpsChronicleModElements.ModElement.Tag
 public class ForestBiome extends CazfpsChronicleModElements.ModElement {
 	/**
@@ -29,6 +33,7 @@
 	 */
 	@ObjectHolder("cazfps_chronicle:forest")
 	public static final CustomBiome biome = null;
+	private static final Logger LOGGER = Logger.getLogger(ForestBiome.class.getName());
 	public ForestBiome(CazfpsChronicleModElements instance) {
 		super(instance, 382);
 	}
@@ -37,11 +42,19 @@
 	public void initElements() {
 		// The supplier delays building CustomBiome, so GrassblockBlock and DirtblockBlock are read
 		// only when it is called.
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> {
+			LOGGER.fine("Building forest biome");
+			return new CustomBiome();
+		});
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			LOGGER.warning("Biome cazfps_chronicle:forest was not injected by common setup; ForestBiome.biome is still null");
+		} else {
+			LOGGER.fine("Biome cazfps_chronicle:forest is registered as " + biome.getRegistryName());
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -49,11 +62,22 @@
 			// both of the lower layers.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(-0.1f).func_205420_b(0f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-16711715)
 					.func_205413_b(-13462412).func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(GrassblockBlock.block.func_176223_P(), DirtblockBlock.block.func_176223_P(), DirtblockBlock.block.func_176223_P())));
+							new SurfaceBuilderConfig(surfaceState(GrassblockBlock.block, "top", "GrassblockBlock"), surfaceState(DirtblockBlock.block, "under", "DirtblockBlock"),
+									surfaceState(DirtblockBlock.block, "underwater", "DirtblockBlock"))));
 			setRegistryName("forest");
 			// The 20 here matches SwampsoffearBiome's feature. It is half the 40 used by the
 			// moonfields, dandelionfeild and mushroom biomes.
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+			LOGGER.fine("Forest biome added SeaGrassConfig(20, 0.3) feature at VEGETAL_DECORATION");
+		}
+
+		private static BlockState surfaceState(Block block, String layer, String source) {
+			if (block == null) {
+				// The call below still fails with the same NullPointerException; this only names the
+				// layer and block that were missing.
+				LOGGER.severe("Forest biome is being built before " + source + " is registered; its " + layer + " surface layer has no block");
+			}
+			return block.func_176223_P();
 		}
 
 		@OnlyIn(Dist.CLIENT)
